When two registrants use the same client name, the callback list cannot tell them apart. Registration reports nothing, so a caller that did not ask to replace an existing entry never learns that its callback was ignored. Withdrawal goes by name alone, so a client that has been replaced can take out its successor's registration and stop that client's notifications. Registering should report whether the caller's callback is the one that stands, and a caller should be able to withdraw a name only while its own callback still holds it. Withdrawal by name alone must keep working.

The list keeps at most one entry per name, and insert decides what happens when the name is already taken. If replace is true, the entry keeps its place and its callback is swapped. If replace is false, nothing happens at all. In both cases the method simply returns, and since it is void the caller cannot distinguish a fresh registration, a swap and a refusal.

The other half of the problem is withdrawal. remove takes a name and nothing else, so it has no means of knowing on whose behalf it is called. That is harmless while each name has a single registrant for its whole life, but the replace argument exists precisely because a name can change hands.

Take a concrete sequence. A caller runs insert("nodeA", cb1, true), and later a restarted client runs insert("nodeA", cb2, true). The entry for nodeA now holds cb2. If the first client's late shutdown then leads to remove("nodeA"), the entry goes and cb2 comes back as the return value. The live client is no longer registered, and nothing in the call hinted that the wrong registration was being withdrawn.

The refusal case is quieter but related. With cb2 in place, insert("nodeA", cb3, false) leaves cb2 where it is and says nothing. The owner of cb3 believes it is registered, and when it later withdraws by name it takes out cb2. So I want both ends covered: registration should say whether the given callback stands, and withdrawal should be able to name the callback it is meant for.

For insert I choose a boolean that answers exactly that question. I consider returning the previous callback, as a map does, but null would then mean either a new name or an entry whose callback is null, and the caller would still have to work out who won. With the boolean, a new name gives true, a replacement gives true, and a refusal gives false. Going from void to boolean leaves every call written as a plain statement compiling as before, and what ends up stored under the name is decided by the same conditions.

One refinement matters: registering the same callback again with replace false should not look like a refusal. After cb2 is in place, insert("nodeA", cb2, false) changes nothing, yet the caller's callback is the one that stands, so the answer must be true. That is why the taken-name branch returns replace || holds(entry, callback) and not just replace. When replace is true the comparison is skipped, because the callback has just been stored.

For withdrawal I add a second form of remove that takes the callback as well and returns a boolean. It looks the entry up, returns false if there is none or if it holds another callback, and otherwise hands over to the existing remove(String) and returns true. In the sequence above, remove("nodeA", cb1) gives false and leaves cb2 registered, while remove("nodeA", cb2) gives true and drops the entry. I do not change remove(String) itself, because forced withdrawal by name is a legitimate operation and callers probably depend on it; only its comment gains a sentence saying that it ignores who holds the name.

Delegating means the name is searched for twice on a successful conditional withdrawal. Pulling the unlinking out into a helper that accepts an entry would avoid that, but it would mean rearranging link handling that has nothing to do with this need. The list probably holds a modest number of client applications and withdrawals are rare, so a second short scan is a fair price for leaving that code alone.

How callbacks are compared deserves some thought. Reference identity would be the strictest test, but the callbacks belong to client applications and are probably remote references, in which case the same client can turn up as a different object on a later call. Using equals covers that case wherever the callback type defines it, and falls back to identity where it does not. insert does not reject a null callback, so the helper treats null as matching only an entry whose callback is null; that way the two methods agree, and a null argument never causes an exception in the comparison.

It would also be possible to leave the comparison to the caller, which could probably look up the callback and then call remove by name. That spreads the rule about what counts as the same callback over every caller, and it invites a gap between the check and the removal if the two steps are not under one lock. Having the list do both gives the caller a single call to guard. The class does no locking here, so the new form carries the same note as the existing one: synchronization is the caller's job, and it has to span the check as well as the removal.

Undoing a wrong removal after the fact is not a good alternative either. The caller could examine the callback that remove returns and insert it again, but a re-inserted entry becomes the new tail, so its position changes, and there would be a window with no registration at all. Checking first leaves the entry untouched whenever the answer is no.

A test should pin down the results of insert: true for a new name, true with replace, false for a different callback without replace, and true for the same callback without replace. For conditional withdrawal it should check that a stale callback gets false with the current callback and the cardinality unchanged, that the current callback gets true and the cardinality drops by one, and that an unknown name gets false. It should use two distinct callback objects that are equal to each other, to fix the comparison rule, and a null callback for both the matching and the non-matching case. Finally, remove by name alone should still take out an entry whichever callback holds it.

@@ -6,6 +6,10 @@
 The EboClientCallbackList class is used to manage a list of client application registration entries.  Summary information
 about a registered client application is encapsulated in EboClientCallbackEntry instances.  This class manages a list of
 EboClientCallbackEntry instances.
+
+A name can pass from one registrant to another when it is registered again.  The callback identifies the registrant:
+insert reports whether the given callback is the one that stands, and an entry can be removed on the condition that it
+still holds a given callback.
 **/
 class EboClientCallbackList {
    
@@ -49,6 +53,15 @@
              return p;
       return null;
    }
+
+   /**
+   This method is used to determine whether an entry currently holds the input callback.
+   **/
+   private boolean holds(EboClientCallbackEntry entry, EbiClientCacheNotification callback) {
+      // The comparison uses equals because the same client may be represented by more than one
+      // object. A null callback only matches an entry whose callback is null.
+      return (null == callback)? null == entry.m_clientCallback: callback.equals(entry.m_clientCallback);
+   }
    
    /**
    This method is used to get an EbiClientCacheNotification instance for a client application that was previously
@@ -64,15 +77,21 @@
 
    If an element with the same name already exists, its callback is overwritten only when
    replace is true.
+
+   Returns true when the input callback is the one registered under the name after the call.
+   Returns false when the name is held by a different callback and replace is false; the
+   existing registration is then left as it was.
    **/
-   public void insert(String name, EbiClientCacheNotification callback, boolean replace) {
+   public boolean insert(String name, EbiClientCacheNotification callback, boolean replace) {
       // Duplicate names are never added. A matching entry keeps its position and only has its
       // callback swapped when replace is true.
       EboClientCallbackEntry entry = getEntry(name);
       if (null != entry) {
          if (replace)
             entry.m_clientCallback = callback;
-         return;
+         // Registering the callback that is already in place is not a refusal, even without
+         // replace.
+         return replace || holds(entry, callback);
       }
       entry = new EboClientCallbackEntry(name, callback);
       // The post-increment tests the old count. Zero means the list was empty, so the new entry
@@ -84,10 +103,14 @@
       }
       else
          m_tail = m_head = entry;
+      return true;
    }
 
    /**
    Method to remove an entry from the inventory.
+
+   The entry is removed whichever callback it holds.  A registrant that must not disturb a later
+   registration under the same name should pass its callback as well.
 
    Synchronization of this method must be performed by the caller.
    **/
@@ -123,4 +146,22 @@
          }
       return clientCallback;
    }
+
+   /**
+   Method to remove an entry from the inventory only while it still holds the input callback.
+
+   Returns true when the entry was removed.  Returns false, leaving the list unchanged, when no
+   entry has the name or when the name is now held by a different callback.
+
+   Synchronization of this method must be performed by the caller, and must cover the whole call
+   so that the callback cannot be replaced between the check and the removal.
+   **/
+   public boolean remove(String name, EbiClientCacheNotification callback) {
+      EboClientCallbackEntry entry = getEntry(name);
+      if (null == entry || !holds(entry, callback))
+         return false;
+      // Names are unique in the list, so removing by name takes out the entry just checked.
+      remove(name);
+      return true;
+   }
 }
